Scrolling through the new-works grid stalls at the end of every loaded page, because the next page is requested only when the list cannot scroll any further. The reader then waits at the bottom for the whole request. Have the next page requested while some loaded rows are still below the screen, so that a steady scroll normally carries on. A failed request must not be repeated on every scroll event: retry it only at the very end, as today. While a page is loading, or once there are none left, scrolling should not query the list's position for paging.

The slow part of this screen is the scroll path. `onScrolled` runs for every scroll event, and its last statement decides when to page: it calls `load()` only if `recyclerView.canScrollVertically(1)` is false. That means the request for the next page starts when the last row is already fully on screen. The reader has nothing left to scroll to at that moment, so the full network round trip becomes a visible stop, once per page.

The same statement has a smaller cost. `canScrollVertically(1)` is evaluated before anything looks at `loading` or `lastPage`, because those flags are only tested inside `load()`. While a page is on its way, or after the last one has arrived, each scroll event still makes the list work out its scroll range for an answer that cannot matter. I don't expect this to be large next to the network wait, but it is needless work on the busiest path here, and testing the flags first removes it.

The cure for the stall is to ask earlier. I measure the distance to the end in rows, through `findLastVisibleItemPosition()` on the `GridLayoutManager`. A pixel distance would be the other option, since the listener already keeps `offset`, but that value says how far the list has moved and not how much is left, and card height depends on the screen width. Rows fit the data directly. I keep the layout manager in a field when `initData` creates it, so the check needs no cast on each event.

For the distance I choose four rows, which is twelve cards in this grid of three columns. It has to be clearly smaller than a page of 30. If it were as large as a page, a freshly loaded page could sit inside the window at once and trigger the next request, and the list would run ahead of the reader. With twelve, a full page that is appended always moves the end at least 30 cards away from the last visible card, so requests still follow the scroll one at a time.

Take 30 loaded cards, with the seventh row just coming into view, so the last visible position is 20. Today `canScrollVertically(1)` is true there and nothing is requested until the tenth row is completely shown. With the new check the threshold is 30 - 3 * 4 = 18, and 20 is at least 18, so `load()` runs while three rows are still below. With 60 loaded cards the threshold becomes 48, which is the first card of the seventeenth row out of twenty.

Asking early creates a problem that the present condition mostly avoids. When a request fails, `loading` goes back to false. If the only test were the row distance, the next scroll event inside the last four rows would send the same request again, and with a server that is down this would go on throughout the scroll. So I remember the failure in `loadFailed`, and while it is set the check falls back to today's rule of the very end.

Suppose the second page comes back with code 500 while the last visible position is 23. `onPageLoaded` sets `loadFailed` and returns before it touches the rows. On the next scroll event 23 would pass the threshold of 18, but the flag sends the check to `canScrollVertically(1)`, which is still true, so nothing is requested. When the reader reaches the bottom, that call returns false and the request goes out again, exactly where it would today. `onError` sets the flag as well, and a response with code 200 clears it.

An empty grid needs a look too. `findLastVisibleItemPosition()` returns -1 when there is no card, and with an item count of 0 the threshold is -12, so the check is true, just as an empty list cannot scroll today. If rows are set but not laid out yet, the position is still -1 against a threshold of 18, and nothing is requested early by mistake.

I leave `load()` with its own guard on `loading` and `lastPage`, because it should stay safe to call from anywhere. The arguments it passes to `presenter.onLayoutChanged` stay the same, so the server sees the same requests, only sooner. `scrollCallback` still receives the height and `offset` on every event before the paging check. The home screen creates this fragment without arguments, and that keeps working. Rows will now be appended while the list is often still moving, so it still has to be checked that the adapter announces them as inserted and does not refresh every card.

A test should pin down four things with 30 loaded cards: no request while the last visible position is 17, one request at 18 or above, no second request while that one is running, and after a failure no request until the list is at its end. A further case should confirm that a successful retry brings the early request back for the page after it.

@@ -24,8 +24,9 @@
 
 /**
  * The Home tab's new-works page (新作): the most recently updated comics (`comic/category_detail`,
- * all categories, newest first), a page at a time as the grid reaches its end; the first page is
- * cached and shown at once on the next start. A card opens the comic's details. Scrolling reports
+ * all categories, newest first), a page at a time, each asked for while the grid still has a few
+ * rows left to show, so that a steady scroll need not stop at the end of every page; the first page
+ * is cached and shown at once on the next start. A card opens the comic's details. Scrolling reports
  * the list's height and how far it has scrolled to [scrollCallback], as the sibling tabs report
  * their banner's.
  */
@@ -40,13 +41,21 @@
     private val presenter by lazy { getViewModel(CategoryPresenter::class.java) }
     private val adapter by lazy { HomeUpdateAdapter(requireContext()) }
     private lateinit var list: RecyclerView
+    private lateinit var grid: GridLayoutManager
     private var page = 1
     private var loading = false
     private var lastPage = false
 
+    /**
+     * Whether the latest request for a page failed. Until one succeeds, the page is asked for again
+     * only at the very end of the grid, see [needsNextPage].
+     */
+    private var loadFailed = false
+
     override fun initData() {
         list = binding.root.findViewById(R.id.rv_new_works)!!
-        list.layoutManager = GridLayoutManager(requireContext(), 3)
+        grid = GridLayoutManager(requireContext(), 3)
+        list.layoutManager = grid
         list.adapter = adapter
         CacheHelper.load(requireContext(), CACHE_KEY, HomeUpdateListTypeToken())?.let { adapter.setItems(it) }
         load()
@@ -63,7 +72,7 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 offset = maxOf(0, offset + dy)
                 scrollCallback?.invoke(recyclerView.height, offset)
-                if (!recyclerView.canScrollVertically(1)) load()
+                if (needsNextPage(recyclerView)) load()
             }
         })
     }
@@ -75,9 +84,26 @@
         presenter.onLayoutChanged(0, 0, 0, 1, page, PAGE_SIZE)
     }
 
+    /**
+     * Whether the scroll has come far enough for the next page to be asked for: one of the last
+     * [PREFETCH_ROWS] rows is in view. This runs on every scroll event, so it returns before it asks
+     * the grid anything while a page is on its way or when there are no more.
+     */
+    private fun needsNextPage(recyclerView: RecyclerView): Boolean {
+        if (loading || lastPage) return false
+        // After a failure wait for the very end, or every scroll event within the last rows would
+        // send the failing request again.
+        if (loadFailed) return !recyclerView.canScrollVertically(1)
+        // With no card laid out the last visible position is -1: an empty grid counts as at its end,
+        // a full one that is still to be laid out does not.
+        val prefetchFrom = grid.itemCount - grid.spanCount * PREFETCH_ROWS
+        return grid.findLastVisibleItemPosition() >= prefetchFrom
+    }
+
     override fun onPageLoaded(pageResponse: Bean<Page>) {
         loading = false
-        if (pageResponse.code != 200) return
+        loadFailed = pageResponse.code != 200
+        if (loadFailed) return
         val rows = pageResponse.data?.list.orEmpty().map { HomeUpdateBean.of(it) }
         if (page == 1) {
             adapter.setItems(rows)
@@ -93,6 +119,7 @@
     }
 
     override fun onError(e: Throwable) {
+        loadFailed = true
         loading = false
     }
 
@@ -101,6 +128,13 @@
 
     companion object {
         private const val PAGE_SIZE = 30
+
+        /**
+         * The next page is asked for once one of this many last rows comes into view. Together the
+         * rows must hold clearly fewer cards than [PAGE_SIZE], or a page that has just arrived would
+         * ask for the one after it at once.
+         */
+        private const val PREFETCH_ROWS = 4
         private const val CACHE_KEY = "HomeNewWorksFragmentOQUBNIKSA20240226"
     }
 }
